Seven of the thirteen composables that ComposableLambda can replay can only be stored through the two constructors that take `Any?` slots and a bare kind number. A wrong number, or two arguments in the wrong order, compiles and only fails later, when the stored call is replayed, far from the code that built it.

Every replayable composable should be storable with its arguments checked by the compiler and without the caller knowing a kind number or a slot layout. Existing callers must keep compiling and replay exactly as they do today.

The class stores one composable call in six untyped slots plus a `kind`, and `invoke` casts the slots back when the call is replayed. That only works if whoever fills the slots agrees with whoever reads them. For some kinds the agreement is kept in one place: the constructor for kind 0 takes a `Transition`, a `Modifier`, an `Alignment` and so on, and does the packing itself. The caller never learns that `contentKey` sits in arg3 and `alignment` in arg4.

For the others the agreement is pushed onto the caller. Two constructors take `type` and five parameters declared `Any?`, and the comment on the one that takes `content` admits the hazard: `type` must name a branch whose casts match, or `invoke` fails when it casts. Kinds 1, 5, 6, 7, 9 and 10 and the fallback to `SelectionPanel` have no other way in. That makes seven kinds out of thirteen where the compiler checks almost nothing beyond the last function or the modifier.

What makes this worse than an ordinary cast is when the failure shows. The object is built during one composition and replayed later, so the stack at the point of failure probably contains the recomposition and not the code that chose the wrong number. The construction itself succeeds silently, because `Any?` accepts everything.

Take `ItemCard` as a concrete case. Through the modifier-taking constructor a caller passes the model, the entry, the five-argument callback, the style and the state, then the modifier, the two masks and 5. If the callback and the style are swapped, it still compiles: arg3 then holds the style and arg4 holds the callback, and the replay fails on a cast. With a constructor that declares those parameters as a function and an `EntryStyle`, the same swap is a compile error.

The kind number is the second trap. If the caller writes 15 instead of 5, nothing rejects it, because any kind outside 0–11 falls through to `SelectionPanel`. The list model in arg0 then meets a branch meant for another screen. With a constructor that fixes `kind = 5` there is no number to mistype.

So I want one typed constructor for each of the seven remaining kinds, shaped like the ones that already exist for 0, 2, 4 and 11. Each declares real parameter types, takes the changed and defaults masks as its last two integers, fixes the kind and does the slot packing. This follows the pattern the class already has, and it puts each layout next to its neighbours, where it can be compared with the branch that reads it.

The alternative that the present code suggests is to keep the positional constructors and check the slots against `type` as they arrive. That would move the failure closer to its cause, but it still leaves it to run time, adds a second list of types to keep in step with the casts, and puts work on every construction. It would also change when existing callers see an exception. Declared parameter types cost nothing at run time and catch more.

I also consider dropping the slots altogether and holding a closure per call. The two constructors that take a kind from outside would still need a dispatch on that number, so both mechanisms would live side by side. Keeping the slots and only adding safe ways to fill them is the smaller step, and `invoke` needs no new branch.

The positional constructors have to stay. Other code probably calls them with nine arguments, and nothing about those calls should change, so I leave their signatures and bodies alone and only extend their comments to point at the typed forms. The new constructors take eight arguments, so a nine-argument call cannot resolve to one of them.

Overloads among the eight-argument constructors need more care, since function types erase to their arity on the JVM. Kinds 1 and 7 are the closest pair: both continue with a modifier, an enter and an exit animation and a label. They differ in the first parameter, a `MutableTransitionState<Boolean>` against `Any?`, and in the content, which takes three arguments for 1 and four for 7. Kinds 9 and 10 share the controller and modifier but then part ways with an interaction source against an enter animation. All the erased signatures stay distinct.

Nullability has to follow what each composable accepts, otherwise the typed route is narrower than the positional one and callers are driven back to `Any?`. The label is nullable for kinds 1 and 7, and the interaction source and indication are nullable for kind 9. The target of `AnimatedSwitch` stays `Any?`, because any value can be a target state. I still have to check these choices against the casts once more, since those casts are the authority.

Two of the seven kinds do not store their arguments in parameter order. `ItemCard` and `SelectionPanel` take the modifier last but hold it in arg1, which is the layout the modifier-taking constructor already produces. The typed constructors produce exactly that layout: for kind 5 the slots are model, modifier, entry, onAction, style and state. For `SelectionPanel` I store 12, the first number past the explicit branches, and say so in the comment on `invoke`, so that nobody later gives 12 to a different composable.

The masks go through untouched. With `changed` of 0b0110 and `defaults` of 0, the `ItemCard` constructor stores 0b0110 in `flags` and 0 in `flags2`, the same values the positional one stores for the same call. The replay then turns the first into 0b0111 before `updateChangedFlags`, as the comment on `invoke` describes. An object built either way from the same correct arguments therefore replays identically.

The file header also needs a correction, because it says each secondary constructor fixes a kind, and that is not so for the positional pair. A test should build each of the seven kinds through its typed constructor with distinct argument instances, replay it, and assert that the matching composable receives each one in the right parameter. The two callbacks of `SelectionPanel` deserve special attention: they have the same type, so the compiler cannot catch a swap between them. For kinds 1, 7 and 9 it should also pass null where null is allowed.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call so the call can be replayed later as a `(Composer,
- * Int) -> Unit`. Each secondary constructor fixes a `kind` and packs its parameters into six
- * untyped slots in its own order. `invoke` uses `kind` to pick one of thirteen composables, casts
+ * Int) -> Unit`. Each of the thirteen composables has a typed constructor, which fixes a `kind` and
+ * packs its parameters into six untyped slots in its own order. Two further constructors are
+ * positional and take the kind from the caller. `invoke` uses `kind` to pick the composable, casts
  * the slots back in that composable's parameter order and passes the stored flag words in place of
  * the changed value it receives. The slot layout written by each constructor and the casts read in
  * the matching `invoke` branch must stay in step.
@@ -101,7 +102,8 @@
     /**
      * Takes the kind from the caller and stores the arguments positionally, with `content` in
      * arg5. `type` must name a branch whose casts match the types placed in those slots, or
-     * `invoke` fails when it casts.
+     * `invoke` fails when it casts. Where the composable is known at the call site, use its typed
+     * constructor instead, which fixes the kind and lets the compiler check the arguments.
      */
     constructor(
         first: Any?,
@@ -121,7 +123,8 @@
     /**
      * Takes the kind from the caller and puts `modifier` in arg1, shifting the other arguments to
      * arg2–arg5. This suits branches such as 5 and the fallback branch, which read arg1 as the
-     * Modifier.
+     * Modifier. Both of those also have a typed constructor, which is the safer choice where the
+     * composable is known at the call site.
      */
     constructor(
         first: Any?,
@@ -154,6 +157,41 @@
     ) : this(
         kind = 0, flags = changed, flags2 = defaults,
         arg0 = transition, arg1 = modifier, arg2 = transitionSpec, arg3 = contentKey, arg4 = alignment, arg5 = content,
+    )
+
+    /**
+     * Fixes kind 1. The slots follow `VisibilityContent`'s parameter order. `label` may be null.
+     */
+    constructor(
+        visibleState: MutableTransitionState<Boolean>,
+        modifier: Modifier,
+        enter: EnterAnimation,
+        exit: ExitAnimation,
+        label: String?,
+        content: (Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        kind = 1, flags = changed, flags2 = defaults,
+        arg0 = visibleState, arg1 = modifier, arg2 = enter, arg3 = exit, arg4 = label, arg5 = content,
+    )
+
+    /**
+     * Fixes kind 7. The layout is that of kind 1, but `targetState` may be any value, including
+     * null, and `content` takes four arguments instead of three.
+     */
+    constructor(
+        targetState: Any?,
+        modifier: Modifier,
+        enter: EnterAnimation,
+        exit: ExitAnimation,
+        label: String?,
+        content: (Any?, Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        kind = 7, flags = changed, flags2 = defaults,
+        arg0 = targetState, arg1 = modifier, arg2 = enter, arg3 = exit, arg4 = label, arg5 = content,
     )
 
     /**
@@ -175,6 +213,41 @@
     )
 
     /**
+     * Fixes kind 5. `modifier` is the last composable argument but goes in arg1, which shifts the
+     * arguments after `model` up by one slot. Branch 5 passes it last again.
+     */
+    constructor(
+        model: ListModel,
+        entry: EntryUi,
+        onAction: (Any?, Any?, Any?, Any?, Any?) -> Any?,
+        style: EntryStyle,
+        state: MutableState<*>,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        kind = 5, flags = changed, flags2 = defaults,
+        arg0 = model, arg1 = modifier, arg2 = entry, arg3 = onAction, arg4 = style, arg5 = state,
+    )
+
+    /**
+     * Fixes kind 6. The slots follow `ItemsGrid`'s parameter order.
+     */
+    constructor(
+        model: ListModel,
+        layout: ListLayout,
+        state: MutableState<*>,
+        style: EntryStyle,
+        items: List<*>,
+        onEvent: (Any?, Any?, Any?, Any?) -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        kind = 6, flags = changed, flags2 = defaults,
+        arg0 = model, arg1 = layout, arg2 = state, arg3 = style, arg4 = items, arg5 = onEvent,
+    )
+
+    /**
      * Fixes kind 11. The slots hold modifier, onChange, onFirst, onSecond and onThird in
      * arg1–arg5, and branch 11 passes them back in `ActionPanel`'s order.
      */
@@ -193,6 +266,24 @@
     )
 
     /**
+     * Fixes kind 12, which `invoke` handles in its fallback branch. `modifier` goes in arg1, and
+     * the arguments after `selection` follow in arg2–arg5.
+     */
+    constructor(
+        selection: SelectionModel,
+        panel: PanelModel,
+        style: SelectionStyle,
+        onFirst: () -> Any?,
+        onSecond: () -> Any?,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        kind = 12, flags = changed, flags2 = defaults,
+        arg0 = selection, arg1 = modifier, arg2 = panel, arg3 = style, arg4 = onFirst, arg5 = onSecond,
+    )
+
+    /**
      * Fixes kind 2. `shape` goes in arg0 and `modifier` in arg1, the reverse of their parameter
      * order.
      */
@@ -211,9 +302,45 @@
     )
 
     /**
+     * Fixes kind 9. The slots follow `InputClickable`'s parameter order. `interactionSource` and
+     * `indication` may be null.
+     */
+    constructor(
+        controller: InputController,
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource?,
+        indication: Indication?,
+        onClick: () -> Any?,
+        content: (Any?, Any?) -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        kind = 9, flags = changed, flags2 = defaults,
+        arg0 = controller, arg1 = modifier, arg2 = interactionSource, arg3 = indication, arg4 = onClick, arg5 = content,
+    )
+
+    /**
+     * Fixes kind 10. The slots follow `InputAnimated`'s parameter order.
+     */
+    constructor(
+        controller: InputController,
+        modifier: Modifier,
+        enter: EnterAnimation,
+        exit: ExitAnimation,
+        alignment: Alignment.Horizontal,
+        content: (Any?, Any?) -> Any?,
+        changed: Int,
+        defaults: Int,
+    ) : this(
+        kind = 10, flags = changed, flags2 = defaults,
+        arg0 = controller, arg1 = modifier, arg2 = enter, arg3 = exit, arg4 = alignment, arg5 = content,
+    )
+
+    /**
      * Every branch except 3 passes `updateChangedFlags(flags or 1)` as the changed mask and
      * `flags2` as the defaults mask. For example, a stored `flags` of 0b0110 becomes 0b0111 before
-     * `updateChangedFlags`. Any `kind` outside 0–11 falls through to `SelectionPanel`.
+     * `updateChangedFlags`. Any `kind` outside 0–11 falls through to `SelectionPanel`. Its typed
+     * constructor stores 12, so that number must not be given to another composable.
      */
     override fun invoke(composer: Composer, changed: Int) = when (kind) {
         // Reads arg4 (alignment) before arg3 (contentKey), undoing the swap made by the kind 0
